The events list handles paging unreliably. The page number moves forward as soon as a request is sent, so when a page fails to load, Retry or the next scroll asks for the page after it, and those 20 events never appear. The list also never learns that it has reached the end. Every later scroll to the bottom sends another request for an ever-higher page that comes back empty.

Failed pages should be requested again instead of skipped. Paging should stop once the last page is in. Only one page load should run at a time. A refresh, search or resume should still start cleanly from page 1.

Today the paging state is a single counter, `page`, and `createRequestDao` bumps it as a side effect every time a request body is built. The request for page N therefore leaves `page` at N whether the call succeeds, returns a non-200 status, has a null body or fails outright. The comments even say so: a retry after a failure asks for the following page number. That is the root cause of the skipped page. It is not an edge case in the network layer. It is how the counter is wired.

Here is a concrete run under the present lines. Pages 1 and 2 load and the list holds 40 events with `page` at 2. The user scrolls, `loadEvents` builds a body with page 3, and `page` becomes 3. The call fails and an alert shows. The user taps Retry or scrolls again, and `createRequestDao` sends page 4. Events 41 to 60 are never shown, and nothing in the UI hints that they exist. Under the new lines, the request for page 3 records 3 as the requested page, but `page` stays at 2 after the failure. The next load computes 2 + 1 and asks for page 3 again.

The second gap is the end of the list. The limit of 20 is sent with every request, but nothing looks at how many items come back. Say page 3 returns 7 events. `events.addAll` appends them and `scrollListener.resetState()` re-arms the listener. The next time the user reaches the bottom, page 4 goes out, comes back empty, and re-arms again. Page 5 follows, and so on without end, each with a spinner. With the change, a 200 response whose list is shorter than the page size marks the end. After those 7 events no further request is made until a reset.

The third problem is that nothing stops two loads from overlapping. The `loading` field exists but is never read. If the scroll listener fires while a page is still in flight, a second `loadEvents` replaces `eventsCall`. The stale-call check then drops the first response, and its page number has already been consumed, so that is another silent skip. I will make `loading` a real in-flight flag. `loadEvents` returns at once if a request is running or if the end has been reached.

I split the counter into two values. `page` now means the last page that loaded successfully. A new `requestedPage` holds the page the latest call asks for. `loadEvents` sets `requestedPage = page + 1` and passes it to `createRequestDao`, which takes the page as a parameter and no longer touches any field. `createRequestDao` is private, so changing its signature affects nothing outside the class. `page` only moves to `requestedPage` when a 200 response is handled. I considered keeping a single counter and decrementing it on each failure path. That would have to be repeated in four places: non-200, null body, onFailure and the exception catch. It would also be easy to double-decrement, so two fields are clearer.

The onResponse body is where the branching gets deep. I am pulling the success and failure handling into two private methods, `onPageLoaded` and `onPageFailed`, so that every failure path shares one place. That place clears `loading`, stops the spinner and shows the alert. Today the non-200 and null-body branches call `setRefreshing(false)` unconditionally, while onFailure checks `isRefreshing()` first. Both end with the spinner off, so folding them into the guarded form changes nothing visible. The alert texts stay exactly as they are: the body's status text, `server_not_responding` and `request_failure_msg`.

`onPageLoaded` keeps the existing adapter and visibility logic but changes how it detects the first page. The present check is `events.size() == 0`. I switch it to `requestedPage == 1`, which states the intent directly. After a reset the list is cleared and `requestedPage` is 1, so the two agree on every normal path. The only way to reach a later page with an empty list would be an empty or missing first page, and that now ends paging anyway. The unused `curSize` local goes away.

A missing data list on a 200 response is also treated as the end. Previously it left the list alone and a later scroll would just ask for the next number again. Since the server answered successfully with nothing, stopping is the sensible reading. The visibility rule that depends on the whole list rather than on the page stays intact, so an empty later page still keeps the list on screen.

One subtlety is the endless-scroll listener after a failure. It probably tracks its own loading state and waits for the item count to grow before it fires again. After a failed page the count never grows, so it would never ask again, and Retry would be the only way forward. `onPageFailed` therefore calls `scrollListener.resetState()`, the same call the success path already makes. That probably lets the next scroll to the bottom retry the same page. This should be checked against the listener's implementation. The `onLoadMore` override also checks `hasMorePages` before calling `checkNetwork`, so at the end of the list no network check runs and no request is made.

`resetAndReload` has to clear all of this state. It cancels any in-flight call and sets `eventsCall` to null. Nulling matters when there is no network. In that case `checkNetworkAndLoad` never calls `loadEvents`, so `eventsCall` would otherwise still point at the cancelled call. That call's onFailure would then pass the stale check and show a failure alert with no cause the user could see. The reset also sets `loading` to false, `hasMorePages` to true, and both `page` and `requestedPage` to 0. Pull-to-refresh, search and onResume all go through it, so each still starts from page 1 regardless of where the previous list stopped.

The exception catches need care too. If something throws inside onResponse before `onPageLoaded` or `onPageFailed` runs, `loading` would stay true forever and the list would freeze. Both that catch and the outer catch in `loadEvents` reset `loading`. The Retry button still calls `checkNetworkAndLoad` without a reset. Its comment changes to say that it asks again for the failed page rather than continuing from the counter.

Several comments become false and need rewording: the class header, the note on the backing list, the field comments, and the Javadoc of `loadEvents` and `createRequestDao`. The page size of 20 becomes a named constant, because it is now used in two places, the request limit and the end check. The value sent to the server does not change, and neither does the request format. Public entry points keep their names and behaviour. `setupProgressDialog`, `clickEvent`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched.

Tests should pin down four things. After a failed page N, the next request carries page N and not N+1. After a 200 response with fewer than 20 items, a scroll to the bottom sends no request. While a request is in flight, a second `loadEvents` call sends nothing. A pull-to-refresh during a pending load cancels it, and only the fresh page-1 response reaches the list. A response with exactly 20 items followed by an empty one should show all items and then stop, without showing the no-data layout.

@@ -4,7 +4,9 @@
  * calls loadEvents, whose request body from createRequestDao carries the next page number and the
  * trimmed search text. The first response after a reset builds the adapter and an endless-scroll
  * listener in setupAdapter, and later pages are appended to the same list when that listener
- * fires. A local broadcast on the "MyEvents" action changes the comment count of one item in
+ * fires, until a page shorter than the page size marks the end of the events. The page number
+ * only advances when a page arrives, so a failed page is requested again rather than skipped.
+ * A local broadcast on the "MyEvents" action changes the comment count of one item in
  * place. The list starts again from page 1 on every resume, on swipe-to-refresh and on a search.
  */
 package com.valberia.ui.user.ufragment;
@@ -65,15 +67,25 @@
     /**
      * Shared with the adapter: setupAdapter passes this list, and later pages are appended to it,
      * so the adapter sees them without being rebuilt. It is replaced by the response's own list
-     * only when a response arrives while it is empty.
+     * only when page 1 arrives after a reset.
      */
     private List<AllEventsResponse.Datum> events = new ArrayList<>();
 
+    // Page size sent with every request. A page shorter than this is taken as the last one.
+    private static final int PAGE_LIMIT = 20;
+
+    // True while an events request is in flight, so a scroll or a retry cannot start a second one.
     private boolean loading = false;
+    // Cleared once a page comes back shorter than PAGE_LIMIT; no further page is requested until
+    // the next reset.
+    private boolean hasMorePages = true;
     // The most recent events request; responses to any earlier request are ignored.
     private Call<AllEventsResponse> eventsCall;
-    // Store current page number
+    // The last page that loaded successfully; 0 after a reset, before the first page arrives.
     private int page = 0;
+    // The page the latest request asks for. The page counter only moves to it when that page
+    // arrives, so a failed page is asked for again by the next load.
+    private int requestedPage = 0;
     private AppPreferences appPreferences;
 
     /**
@@ -118,16 +130,21 @@
     };
 
     /**
-     * Sends one request for the next page and handles the answer in the enqueue callback. The
-     * spinner starts here and is stopped on each response or failure path that passes the
-     * stale-call check. Each call advances the page counter through createRequestDao even if the
-     * request then fails, so a retry after a failure asks for the following page number.
+     * Sends one request for the page after the last one that loaded, unless a request is already
+     * in flight or the last page has been reached. The spinner starts here and is stopped on each
+     * response or failure path that passes the stale-call check. The page counter only advances
+     * when a page arrives, so a retry or a new scroll after a failure asks for the same page again.
      */
     private void loadEvents() {
-        try {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        try {
+            requestedPage = page + 1;
+            loading = true;
             swipeRefreshLayout.setRefreshing(true);
             // Kept in a field so the callback can tell whether its call is still the latest one.
-            eventsCall = RetrofitClient.getApiService().getAllEvent(createRequestDao());
+            eventsCall = RetrofitClient.getApiService().getAllEvent(createRequestDao(requestedPage));
             eventsCall.enqueue(new Callback<AllEventsResponse>() {
                         @Override
                         public void onResponse(Call<AllEventsResponse> call, Response<AllEventsResponse> response) {
@@ -138,57 +155,21 @@
                             try {
                                 if (response != null && response.body() != null) {
                                     if (response.body().getStatusCode() == 200) {
-                                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-
-                                        if (response.body().getData() != null) {
-                                            // An empty list means this is the first page after a
-                                            // reset. The response list becomes the backing list,
-                                            // and a new adapter and scroll listener are built
-                                            // around it.
-                                            if (events.size() == 0) {
-                                                events = response.body().getData();
-                                                setupAdapter();
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                // Later pages are appended to the list the adapter
-                                                // already holds, so the adapter is not rebuilt; the
-                                                // notify call below redraws it.
-                                                int curSize = events.size();
-                                                events.addAll(response.body().getData());
-
-                                                if (scrollListener != null)
-                                                    scrollListener.resetState();
-                                            }
-                                        }
-                                        // Visibility depends on the whole list, not on this page.
-                                        // An empty later page keeps the list shown, while an empty
-                                        // first page shows the no-data layout.
-                                        if (events.size() > 0) {
-                                            noDataLayout.setVisibility(View.GONE);
-                                            mRelativeNoNetwork.setVisibility(View.GONE);
-                                            relative_data.setVisibility(View.VISIBLE);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            mRelativeNoNetwork.setVisibility(View.GONE);
-                                            relative_data.setVisibility(View.GONE);
-                                            noDataLayout.setVisibility(View.VISIBLE);
-                                        }
+                                        onPageLoaded(response.body().getData());
                                     } else {
                                         // A body with any status code other than 200 shows its
-                                        // status text in an error alert and leaves the list
-                                        // unchanged.
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        showErrorAlert(response.body().getStatusText());
+                                        // status text in an error alert and leaves the list and
+                                        // the page counter unchanged.
+                                        onPageFailed(response.body().getStatusText());
                                     }
                                 } else {
                                     // Retrofit gives a null body for a non-2xx HTTP status, which
                                     // ends here with a generic server error.
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    showErrorAlert(getString(R.string.server_not_responding));
+                                    onPageFailed(getString(R.string.server_not_responding));
                                 }
                             } catch (Exception e) {
+                                // The request is over either way, so a later load may start.
+                                loading = false;
                                 e.printStackTrace();
                             }
                         }
@@ -199,11 +180,8 @@
                             // alert over the current load.
                             if (call != eventsCall) return;
                             try {
-                                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
                                 t.printStackTrace();
-                                showErrorAlert(getString(R.string.request_failure_msg));
+                                onPageFailed(getString(R.string.request_failure_msg));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -211,24 +189,84 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the request body for loadEvents and advances the page counter as a side effect, so it
-     * runs once per request. After a reset the page is 0, so the first request sends page 1, the
-     * next scroll load sends page 2, and so on, each with limit 20. It returns null if anything
-     * throws.
-     */
-    private AllListCommonDao createRequestDao() {
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a 200 response for requestedPage. The page counter moves to that page. A page
+     * shorter than PAGE_LIMIT, or a missing data list, marks the end of the events, so no further
+     * page is requested until the next reset.
+     */
+    private void onPageLoaded(List<AllEventsResponse.Datum> data) {
+        loading = false;
+        page = requestedPage;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (data == null || data.size() < PAGE_LIMIT) {
+            hasMorePages = false;
+        }
+
+        if (data != null) {
+            // Page 1 is the first page after a reset. The response list becomes the backing list,
+            // and a new adapter and scroll listener are built around it.
+            if (requestedPage == 1) {
+                events = data;
+                setupAdapter();
+                adapter.notifyDataSetChanged();
+            } else {
+                // Later pages are appended to the list the adapter already holds, so the adapter
+                // is not rebuilt; the notify call below redraws it.
+                events.addAll(data);
+
+                if (scrollListener != null)
+                    scrollListener.resetState();
+            }
+        }
+        // Visibility depends on the whole list, not on this page. An empty later page keeps the
+        // list shown, while an empty first page shows the no-data layout.
+        if (events.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            mRelativeNoNetwork.setVisibility(View.GONE);
+            relative_data.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            mRelativeNoNetwork.setVisibility(View.GONE);
+            relative_data.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles any response or failure that did not deliver a page. The list and the page counter
+     * stay as they were, so the next load asks for the same page again. The scroll listener is
+     * reset so that a later scroll to the bottom can retry it, and the message is shown in an
+     * error alert.
+     */
+    private void onPageFailed(String message) {
+        loading = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (scrollListener != null)
+            scrollListener.resetState();
+        showErrorAlert(message);
+    }
+
+    /**
+     * Builds the request body for loadEvents for the given page, with the trimmed search text and
+     * a limit of PAGE_LIMIT. It changes no field, so the page counter only moves when a page
+     * arrives. It returns null if anything throws.
+     */
+    private AllListCommonDao createRequestDao(int pageToRequest) {
         try {
             AllListCommonDao requestDao = new AllListCommonDao();
             requestDao.api_token = appPreferences.getString("auth");
-            page = page + 1;
-            requestDao.page = page;
+            requestDao.page = pageToRequest;
             requestDao.search = edtSearch.getText().toString().trim();
-            requestDao.limit = 20;
+            requestDao.limit = PAGE_LIMIT;
 
             return requestDao;
         } catch (Exception e) {
@@ -288,7 +326,8 @@
             scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if (checkNetwork(true)) {
+                    // Once the last page is in, reaching the bottom sends no more requests.
+                    if (hasMorePages && checkNetwork(true)) {
                         loadEvents();
                     }
                 }
@@ -300,15 +339,23 @@
     }
 
     /**
-     * Starts the list over from page 1. The adapter is detached only when there were items. The
-     * cleared list makes the next successful response rebuild the adapter through setupAdapter.
+     * Starts the list over from page 1. Any request still in flight is cancelled and its answer
+     * ignored, and the end-of-list mark is cleared. The adapter is detached only when there were
+     * items. The next successful response, for page 1, rebuilds the adapter through setupAdapter.
      */
     private void resetAndReload() {
+        if (eventsCall != null) {
+            eventsCall.cancel();
+            eventsCall = null;
+        }
+        loading = false;
+        hasMorePages = true;
         if (events.size() > 0) {
             events.clear();
             mRcyFeeds.setAdapter(null);
         }
         page = 0;
+        requestedPage = 0;
         checkNetworkAndLoad();
     }
 
@@ -326,7 +373,8 @@
                     relSearchLayout.setVisibility(View.GONE);
                     resetAndReload();
                     break;
-                // Retry does not reset, so it continues from the current page counter.
+                // Retry does not reset, so it asks again for the page after the last one that
+                // loaded, which is the page that failed.
                 case R.id.tvRetry:
                     checkNetworkAndLoad();
                     break;
